The bind-phone helper reports its outcomes to the listener as bare numbers: 0, 2, 3 and 6. A reader has to work out from comments what each one means. The status check also repeats the same listener call in three branches, where only the number differs. Make the outcomes readable by meaning, and make the translation from server response to reported status easy to follow in one place. This matters because both entry points must agree on what "already bound" and "failed" are. Every reported code, message and follow-up call must stay exactly as it is today.

Both entry points talk to the caller through an OpeResultListener, and the first argument of onResult is a plain integer. In the start flow, response code 201 reports 2 and the remaining codes other than 200 report 3. In the status check, a 200 response reports 2 or 0, 606 reports 6, and everything else reports 3. None of these numbers says what it means, so comments carry the vocabulary. The comment on the 201 branch even has to explain that its 2 is the same 2 the status check gives. That link should be in the code, not in prose that can drift.

The start flow shows how easily the numbers mislead. A couple of lines above the 201 branch sits setNavigation(2), which has nothing to do with a bound phone, and then onResult(2, ...) follows with an entirely different sense. A search for 2 finds both. Once the listener codes have names, the second use says what it reports, and the navigation value can stay as it is because it does not belong to this set.

The status check has a second awkwardness. Its three branches each call listener.onResult with result.message(), and only the integer changes. One of them also spreads a small ternary over several lines to choose between 2 and 0. The real content is a mapping from a response to one status, but it is buried in repeated calls. I want that mapping to be a small private method that returns an int, so the callback reports once and then goes on to handleCodeError.

I considered an enum for the outcomes, but the listener is handed an integer and OperateFacade passes its listener straight to both methods. An enum would need converting back at every call for no gain. Private int constants are enough and leave the public surface alone. I also considered a switch on the response code, but two early returns and a final one read just as plainly and keep the comparisons in the form they have now. The response codes 200, 201 and 606 stay as literals, since the confusion is about what goes out to the listener.

Naming needs some care for 6. The present code says only that 606 gets its own listener code, not what that condition is. I will not guess at a meaning, so the constant is named after the response it stands for. The other three are clear from the code: 0 is not bound, 2 is bound and 3 is a failure.

Two inputs show that nothing moves. With response code 200 and bind_phone equal to "1", the present branch sets isBound to true and reports 2 with the response message. The new method returns RESULT_BOUND, which is 2, and the single call passes the same message. With code 606, the present lines report 6, and the new method fails the 200 test and returns RESULT_RESPONSE_606, also 6. A code such as 500 falls through both tests and gives 3, as it does today.

The edge cases inside a 200 response hold as well. Only the exact string "1" counts as bound, so "0", "true" or an empty value still gives 0. The body is still read only when the code is 200, so a failed response never has its data touched. The status is worked out before the listener is called, as now, and handleCodeError still runs after the listener for every code, 200 included. The comment above that call speaks of running after every branch, so it has to be reworded once the branches leave the callback.

A test should pin the numbers themselves and not the names, because callers probably compare against literals. For the status check that means 200 with "1", 200 with another value, 606 and one other code, expecting 2, 0, 6 and 3, each with exactly one listener call carrying the response message. For the start flow, 201 should give 2 and another failing code should give 3 with the server message.

@@ -31,6 +31,14 @@
     private static final String GET_URL_API = "https://m.api.example/openapiv2/oauth-geturl.html";
     private static final String TYPE_SAFE_BIND_PHONE = "SAFE_BIND_PHONE";
 
+    // Codes handed to the OpeResultListener. Callers receive the plain numbers, so the values must
+    // not change.
+    private static final int RESULT_NOT_BOUND = 0;
+    private static final int RESULT_BOUND = 2;
+    private static final int RESULT_FAILED = 3;
+    // Reported for response code 606 only.
+    private static final int RESULT_RESPONSE_606 = 6;
+
     public static void startBindPhone(final Activity activity, final OpeResultListener listener) {
         // A dead activity ends the call with no dialog and no listener call.
         if (!ActivityHelper.isAlive(activity)) {
@@ -63,14 +71,14 @@
                                     .setNavigation(2)
                                     .start(activity, OperateActivity.class);
                         } else if (result.code() == 201) {
-                            // Code 201 means already bound. It reports 2, the same code
+                            // Code 201 means already bound. It reports the same code
                             // queryBindStatus gives for a bound account, and opens no page.
-                            listener.onResult(2,
+                            listener.onResult(RESULT_BOUND,
                                     ResourceHelper.getString(ResourceHelper.stringId("m4399_ope_bind_phone_has_bound")));
                         } else {
-                            // Any other code reports 3 with the server message, then the raw code
+                            // Any other code fails with the server message, then the raw code
                             // goes to handleCodeError.
-                            listener.onResult(3, result.message());
+                            listener.onResult(RESULT_FAILED, result.message());
                             AccountHelper.handleCodeError(activity, result.code(), result.message());
                         }
                     }
@@ -85,25 +93,8 @@
                 .execute(JsonResponse.class, new Callback<JsonResponse>() {
             @Override
             public void onResult(CallbackResult<JsonResponse> result) {
-                if (result.code() == 200) {
-                    JsonResponse response = result.data();
-                    // Only the string "1" counts as bound and reports 2; any other value reports
-                    // 0.
-                    boolean isBound = "1".equals(response.json().optString("bind_phone"));
-                    listener.onResult(isBound
-                                    ? 2
-                                    : 0,
-                            result.message());
-                } else if (result.code() == 606) {
-                    // 606 gets its own listener code 6; every other code that is not 200 reports
-                    // 3.
-                    listener.onResult(6,
-                            result.message());
-                } else {
-                    listener.onResult(3,
-                            result.message());
-                }
-                // Runs after every branch, including 200, and uses the session's activity because
+                listener.onResult(toBindStatus(result), result.message());
+                // Runs for every response code, including 200, and uses the session's activity because
                 // this method takes none.
                 AccountHelper.handleCodeError(OperateSession.getInstance().getActivity(),
                         result.code(),
@@ -111,4 +102,17 @@
             }
         });
     }
+
+    // Only the string "1" counts as bound; any other value is not bound. 606 keeps a listener code
+    // of its own, and every other code that is not 200 is a failure.
+    private static int toBindStatus(CallbackResult<JsonResponse> result) {
+        if (result.code() == 200) {
+            boolean isBound = "1".equals(result.data().json().optString("bind_phone"));
+            return isBound ? RESULT_BOUND : RESULT_NOT_BOUND;
+        }
+        if (result.code() == 606) {
+            return RESULT_RESPONSE_606;
+        }
+        return RESULT_FAILED;
+    }
 }
